The storage tests leave gaps in what they check. For removed media they check only that storage is unusable, never that writing and free space are also refused. Unmounted and shared media are not tested at all. The wallpaper test never has an asset and a ResourceDir file present for the same target, so nothing shows which source wins. Deletion is checked only through the helper's own answer, and names with a folder in them are never looked up. Widen the cases so these behaviours are pinned down before anyone touches the storage helpers.

The mount-state test sets three states through ShadowEnvironment. With MEDIA_MOUNTED it expects all three checks to be true. With MEDIA_MOUNTED_READ_ONLY it expects use to be true and both write and free space to be false. With MEDIA_REMOVED it asserts only that onCanUseStorage is false. So a version of onCanWriteStorage that returned true whenever the state was not read-only would pass, because with MEDIA_REMOVED it would report a writable card that is not there. The two other states a device often reports, MEDIA_UNMOUNTED and MEDIA_SHARED, never reach the helpers. Nothing checks either that going back to MEDIA_MOUNTED restores the checks, which would catch a helper that cached its first answer.

For MEDIA_REMOVED I add the write and free-space assertions as false. I add an unmounted block with all three false, and a shared block with use and write false. I leave out free space for the shared state. The read-only case already shows that free space is tied to writability, but I would rather not pin a third answer that no line suggests. Last, the state goes back to MEDIA_MOUNTED and all three checks must be true again. For example, with MEDIA_UNMOUNTED the present test asserts nothing, and afterwards it requires false, false, false.

In the file test, onHasFileExists takes a bare name and is expected to resolve it against onGetExternalFilesPath, while onDeleteFile takes a full path. After the delete the test asks only the helper whether save.dat still exists. If the helper and the delete disagreed about the directory, both could be wrong in a way that cancels out. I assert save.exists() directly on the File the test wrote, so the check reads the disk itself. I also add a nested name, slots/slot1.dat, written under the external files path. The lookup should probably resolve a relative name with a folder in it the same way it resolves a bare one. I add a negative lookup for slots/slot2.dat, and a delete followed by both a helper check and a disk check. Save slots in folders are a likely next step for the game, so this case is worth pinning down.

The wallpaper test is named for "assets else ResourceDir", but the two sources never compete. The first save uses a real asset with no ResourceDir file for that target. The second uses a missing asset with a ResourceDir file present. If onSaveWallpaper checked ResourceDir first, both cases would still pass. I add a case in between. It writes ResourceDir/wall3.png with bytes 4, 5, 6, then saves wallpaper.png to wall3.png, and the Pictures file must hold the asset bytes, not 4, 5, 6. Under the present test this ordering is not checked at all. After the change, reading ResourceDir first gives a failure that names the mismatch.

I use a new target name, wall3.png, and do not save over wall1.png. Overwriting an existing Pictures file is a separate behaviour I don't want to pin down here. The fresh name keeps the case about priority alone. The ResourceDir parent is created with mkdirs, as the existing fallback setup already does, so the later resource setup still works whichever runs first.

The comment on the fallback says it is expected to "copy" ResourceDir/wall2.png. Nothing checks the source afterwards, so a move would pass. I read resource back after the save and require it to still hold 7, 8, 9. That backs up the word already in the comment and asks nothing new of the code.

No existing assertion is dropped or loosened. The header comment, which speaks of the mount state driving the use, write and free-space checks, stays accurate, and so does the note about resolving against the external files path. Every call but File.exists is to a helper or API the file already uses: Environment constants, Files.write and readAllBytes. No new import is needed.

The main risk is that the helpers treat MEDIA_SHARED in an odd way. I expect onCanUseStorage to accept only the mounted and read-only states, so shared counts as unusable, but that still has to be checked against the helper when the test first runs. The same goes for the nested lookup, which most likely just joins the name to the external files path.

@@ -42,6 +42,24 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(zombiedrive2.onCanUseStorage());
+        assertFalse(zombiedrive2.onCanWriteStorage());
+        assertFalse(zombiedrive2.onHasFreeSpaceAtStorage());
+
+        // Unmounted and shared media are not usable either, so nothing may be written to them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(zombiedrive2.onCanUseStorage());
+        assertFalse(zombiedrive2.onCanWriteStorage());
+        assertFalse(zombiedrive2.onHasFreeSpaceAtStorage());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(zombiedrive2.onCanUseStorage());
+        assertFalse(zombiedrive2.onCanWriteStorage());
+
+        // Returning to a writable mount brings every check back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(zombiedrive2.onCanUseStorage());
+        assertTrue(zombiedrive2.onCanWriteStorage());
+        assertTrue(zombiedrive2.onHasFreeSpaceAtStorage());
     }
 
     @Test
@@ -59,6 +77,17 @@
         assertFalse(zombiedrive2.onHasFileExists("other.dat"));
         zombiedrive2.onDeleteFile(save.getPath());
         assertFalse(zombiedrive2.onHasFileExists("save.dat"));
+        assertFalse(save.exists());
+
+        // A relative name with a folder in it is expected to resolve against the same path.
+        File nested = new File(zombiedrive2.onGetExternalFilesPath(), "slots/slot1.dat");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[] { 2 });
+        assertTrue(zombiedrive2.onHasFileExists("slots/slot1.dat"));
+        assertFalse(zombiedrive2.onHasFileExists("slots/slot2.dat"));
+        zombiedrive2.onDeleteFile(nested.getPath());
+        assertFalse(zombiedrive2.onHasFileExists("slots/slot1.dat"));
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -72,6 +101,13 @@
         zombiedrive2.onSaveWallpaper("wallpaper.png", "wall1.png");
         assertArrayEquals(asset, Files.readAllBytes(new File(pictures, "wall1.png").toPath()));
 
+        // When the asset exists it wins over a ResourceDir file named after the same target.
+        File shadowed = new File(zombiedrive2.onGetExternalFilesPath(), "ResourceDir/wall3.png");
+        shadowed.getParentFile().mkdirs();
+        Files.write(shadowed.toPath(), new byte[] { 4, 5, 6 });
+        zombiedrive2.onSaveWallpaper("wallpaper.png", "wall3.png");
+        assertArrayEquals(asset, Files.readAllBytes(new File(pictures, "wall3.png").toPath()));
+
         File resource = new File(zombiedrive2.onGetExternalFilesPath(), "ResourceDir/wall2.png");
         resource.getParentFile().mkdirs();
         Files.write(resource.toPath(), new byte[] { 7, 8, 9 });
@@ -79,5 +115,7 @@
         // the file named after the target.
         zombiedrive2.onSaveWallpaper("missing.png", "wall2.png");
         assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(pictures, "wall2.png").toPath()));
+        // The fallback copies, so the ResourceDir file is left in place.
+        assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(resource.toPath()));
     }
 }
